The enquiry guide overlay keeps its progress only in which image happens to be visible, and that is fragile. If the screen is recreated, for example after the process is killed in the background or on a rotation the manifest does not pin, the guide probably starts again at step one. A fast double tap on the last image can open the enquiry form twice, because the screen takes taps until it has finished. The first step's tap blocking only starts on the first animation frame. Each tap should advance exactly one step, the form should open once, and progress should survive recreation.

Today the overlay has no notion of "which step am I on" beyond the visibility of three image views. The first image's listener hides `im_one`, shows `im_two` and starts the `anim_to_top` animation on `im_one`. The second image's listener hides `im_two` and shows `im_three`. The third image's listener starts `MakeEnquiryActivity`, suppresses the transition and calls `finish()`. Every decision about what a tap may do is implied by which view is on screen and clickable at that moment. That is exactly where the weaknesses come from.

The first weakness is the last step. `finish()` does not stop the activity from taking input at once. The screen keeps dispatching touches until it is actually paused, and `im_three` stays visible and clickable in that time. A quick double tap can therefore run the third listener twice. That gives two `startActivity` calls and two copies of the enquiry form stacked on top of each other. The user then has to back out of the form twice.

The second weakness is in step one. The comment promises that both images stop taking taps while the animation runs. The `setClickable(false)` calls sit in `onAnimationStart`, though, and that callback fires when the animation's first frame is drawn, not when `startAnimation` is called. Between the tap and that frame, a second tap can still be delivered. It can restart the animation on `im_one`, or it can reach the freshly visible `im_two` and jump to step three. The gap is short, but it is exactly the case the comment claims to handle.

The third weakness is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` does not look at `savedInstanceState`. If the activity is rebuilt, the views come back as the layout declares them, presumably with the first guide image showing. A user who had reached step three is sent back to the start. The only thing that knew where they were was view visibility, and views are rebuilt from the layout.

All three issues share one cause: there is no single authoritative step. I want to add a `step` field with the values one, two, three and a "done" value past the end. Every listener checks that the step is its own before doing anything, and moves the step on as its first real act. That field is also the thing to save and restore. I prefer this to piling per-view flags onto the existing code. A separate "already launched" boolean for the third image would fix the double launch, but it would leave recreation unsolved and add a second source of truth beside visibility. Reading visibility back in `onSaveInstanceState` is also possible. It breaks down during the step one animation, though, because `im_one` is already GONE while its animation is still drawing. With an explicit counter, the saved value is always just an int.

For step one, the tap handler returns unless the step is one. It then sets the step to two and makes both `im_one` and `im_two` unclickable right there in the click, before the animation is loaded. `onAnimationStart` becomes empty. `onAnimationEnd` still re-enables only `im_two`, so its existing comment stays true. I keep the original order of hiding `im_one`, showing `im_two` and then starting the animation, because the visible behaviour of the step is not what is wrong. Moving the blocking from the first frame to the tap itself closes the window. The step guard also makes a stray repeated click on `im_one` a no-op instead of a restart.

The second listener returns unless the step is two, then sets it to three before swapping the images. The third returns unless the step is three and sets it to the done value before building the intent. So the second run of a fast double tap sees "done" and does nothing. The form is started once, `overridePendingTransition(0, 0)` and `finish()` still follow in the same order, and the comment about keeping the overlay out of the back stack still holds.

Restoration needs care not to change the fresh start. I only act when `savedInstanceState` is non-null. In that case I read the step, defaulting to one, and apply it with a small helper. The helper shows exactly the image for the current step, hides the other two, and makes only that image clickable. On a normal first launch nothing new runs, so the layout's own initial state stays as it is today. That matters because I do not want to assume what the layout declares. The key in the bundle is a private constant. It is local instance state, not a stored format anything else reads.

One edge case is recreation in the middle of the step one animation. The step is already two at that point, so the restored screen shows `im_two`. The helper makes it clickable, because the animation listener from the old instance is gone and would never re-enable it. Another is the done value. Once it is set the activity is finishing and will not normally be restored, but if it were, the helper would hide all three images, which is harmless. The override of `onSaveInstanceState` is declared protected and calls super first. That fits whichever activity class `BaseActivity` probably extends.

Two examples make the difference concrete. First, suppose the user reaches step three and the activity is recreated. Today the rebuilt screen shows the layout's default, presumably `guide1`, and the user walks the whole guide again. With the counter, the bundle holds 3 and the helper shows only `guide3`, clickable, so one tap opens the form. Second, suppose the user double taps the third image quickly. Today both taps reach the listener, so `startActivity` runs twice. With the counter, the first tap moves the step from three to the done value and launches, and the second tap finds the step is not three and returns.

The header comment describes blocking "until the animation ends" and says the third tap "opens the form". I will reword it so that the blocking starts at the tap, the form opens once, and the current step is kept across recreation. The comment removed from `onAnimationStart` moves, in corrected form, to where the blocking now happens.

A test should pin down four things. A second click on the third image after the first does not start a second `MakeEnquiryActivity`. A click on `im_one` makes both first images unclickable before any animation frame. An instance state saved at step three restores with only `guide3` visible and clickable. A state saved during the first animation restores with `guide2` clickable. The callers start this activity with a plain intent and need nothing new, so they keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step guide overlay that ends by opening the enquiry form, MakeEnquiryActivity. The
- * first tap plays an upward animation on the first image while switching to the second. It also
- * blocks clicks on both images until the animation ends, so the second step cannot be skipped
- * mid-animation. The second tap reveals the third image, and the third tap opens the form with no
- * transition and finishes.
+ * current step is kept across recreation, and each image acts only while its own step is current.
+ * The first tap plays an upward animation on the first image while switching to the second. It
+ * also blocks clicks on both images from the tap itself until the animation ends, so the second
+ * step cannot be skipped mid-animation. The second tap reveals the third image, and the third tap
+ * opens the form once, with no transition, and finishes.
  */
 package com.garbedor.zgtxmall.module.inquiry;
 
@@ -20,9 +21,17 @@
 import com.garbedor.zgtxmall.module.BaseActivity;
 
 public class MesInquiryShadeActivity extends BaseActivity {
+    private static final String KEY_STEP = "guide_step";
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+    private static final int STEP_DONE = 4;
+
     private ImageView im_one;
     private ImageView im_two;
     private ImageView im_three;
+    // The step the guide is on; the only thing that decides which tap may act.
+    private int step = STEP_ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,27 @@
         setContentView(R.layout.activity_mesinquiryshade);
         findViewFromLayout();
         initShadeCilck();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_ONE);
+            showStep(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    // Shows only the image for the given step and lets only that image take taps. Used when the
+    // screen is recreated, since the animation listener of the old instance is gone by then.
+    private void showStep(int current) {
+        im_one.setVisibility(current == STEP_ONE ? View.VISIBLE : View.GONE);
+        im_two.setVisibility(current == STEP_TWO ? View.VISIBLE : View.GONE);
+        im_three.setVisibility(current == STEP_THREE ? View.VISIBLE : View.GONE);
+        im_one.setClickable(current == STEP_ONE);
+        im_two.setClickable(current == STEP_TWO);
+        im_three.setClickable(current == STEP_THREE);
     }
 
     private void initShadeCilck() {
@@ -38,14 +68,20 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (step != STEP_ONE) {
+                    return;
+                }
+                step = STEP_TWO;
+                // Both images stop taking taps from the tap itself rather than from the first
+                // animation frame, so a quick second tap cannot restart the animation or jump
+                // ahead to step three.
+                im_one.setClickable(false);
+                im_two.setClickable(false);
                 Animation anim = AnimationUtils.loadAnimation(MesInquiryShadeActivity.this, R.anim.anim_to_top);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // Both images stop taking taps while the animation runs, so a quick second
-                        // tap cannot jump ahead to step three.
-                        im_one.setClickable(false);
-                        im_two.setClickable(false);
+
                     }
 
                     @Override
@@ -71,6 +107,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (step != STEP_TWO) {
+                    return;
+                }
+                step = STEP_THREE;
                 im_two.setVisibility(View.GONE);
                 im_three.setVisibility(View.VISIBLE);
             }
@@ -80,6 +120,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (step != STEP_THREE) {
+                    return;
+                }
+                // Moving past the last step before launching means a fast double tap, which can
+                // still arrive while this screen is finishing, opens the form only once.
+                step = STEP_DONE;
                 Intent intent = new Intent(MesInquiryShadeActivity.this, MakeEnquiryActivity.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
